The collected-commission report can leave a total from an earlier request on screen. If a report succeeds and the next request times out, fails on the server or comes back with an error status, the old total stays visible under the new error message. The user can easily take it for the result of the range they just asked for. The reverse case is also wrong: after an empty range hides the total, a later non-empty report is not made visible again. Only a successful, non-empty reply should leave a total showing.

The callback handles four outcomes: a thrown failure, a successful reply with records, a successful reply with an empty list, and an HTTP error or missing body. All four dismiss the progress dialog and make the submit button clickable again. Only the empty-list branch touches the total view. It writes `not_commission` into the view and then sets it to `View.GONE`. No other path in this class changes the view's visibility.

That causes two problems. In `onFailure`, and in the `else` branch of `onResponse`, nothing happens to the total view. Whatever an earlier successful request left there stays visible next to a "try again" style toast. On the other side, the non-empty branch calls `CollectedCommission.invokeCalculateTotal` and scrolls, but it never sets the view back to visible. After an empty range has hidden it, the view probably stays hidden unless the screen's total calculation happens to restore visibility. That is worth confirming in the screen class. Nothing here relies on it, and making it explicit costs nothing.

Take a concrete sequence. The user runs a range that returns records, and a total appears. The user then changes the range, and the call ends in a `SocketTimeoutException`. Today the `notConnect` toast shows and the old total stays on screen. With the change, the same toast shows and the total view is set to `GONE`. A second sequence: an empty range runs first, so the view is `GONE` with the `not_commission` text. Then a range with records runs. Today nothing in this class makes the view visible again. With the change it is set to `View.VISIBLE` right after the total is calculated.

I want small private helpers, `hideTotalView` and `showTotalView`, rather than repeating `CollectedCommission.getTotalView (commission).setVisibility (...)` in four places. The empty branch already uses that exact expression, so it becomes a call to the helper with the same effect. The helpers stay private because the only caller constructs this class with `new CollectedCommissionCallback(this)` and uses nothing else from it. The public constructor and the `commission` field stay untouched.

There was another option: clear the text of the total view on failure instead of hiding it. The existing empty-list path already sets the precedent that "no current result" means a hidden view. Following it keeps the screen consistent. An empty text with a visible view could also leave a blank labelled row, depending on the layout. Hiding is what this class already does, so the failure paths do the same.

Ordering matters in the success branch. I place `showTotalView` after `invokeCalculateTotal` and before the `scrollTo` call on the request helper. That way the view is laid out as visible when the scroll view is asked to move, and the scroll target probably accounts for it. In the failure paths I hide the view before the toast. The order has no visible effect there, but it keeps the state change next to the dialog and button resets. The messages chosen for each failure type stay exactly as they are: `notConnect`, `err_try`, `try_again` and `pleaseTryagain` keep their conditions.

Edge cases: if the first request of a session fails, the total view is probably already empty or hidden, and setting `GONE` again is harmless. The empty branch still writes the `not_commission` text before hiding. A later success overwrites that text through the screen's total calculation, presumably, and then shows it. The duplicated `progressDialogBox.dismiss ()` in the non-empty branch is unrelated to this need, so I leave it alone.

Two comments need attention. The class header says an empty list or a failed reply "only produces a message". That becomes false, so it has to describe the hiding and the re-showing. The `onFailure` Javadoc should mention that the total is hidden before the message is picked. The comment on the error branch in `onResponse` should say that the total view is hidden as well as the retry message being shown.

A test should drive the callback through sequences with a mocked or Robolectric screen. After a success the total view is `VISIBLE`. After a success followed by a timeout, a `ServerError` or a non-successful `Response`, it is `GONE`. After an empty reply followed by a non-empty one, it is `VISIBLE` again. Each failure type should still produce its original toast string, so the message mapping is pinned alongside the new visibility behaviour.

@@ -2,8 +2,10 @@
  * Handles the server reply for the collected-commission report on one CollectedCommission screen,
  * updating its progress dialog, submit button, total view and scroll view. Both outcomes first
  * dismiss the progress dialog and make the submit button clickable again, so the user can resubmit
- * whatever happens. A non-empty record list is handed to the screen to total and is then scrolled
- * into view. An empty list or a failed reply only produces a message.
+ * whatever happens. A non-empty record list is handed to the screen to total, the total view is
+ * shown again and then scrolled into view. An empty list or a failed reply produces a message and
+ * hides the total view, so a total left from an earlier request is never shown as the answer to
+ * this one.
  */
 package app.report.listeners;
 
@@ -32,12 +34,15 @@
 	}
 
 	/**
-	 * Picks the message by failure type: a socket timeout shows the not-connected text, a Volley
-	 * ServerError the error text, and anything else the generic retry text.
+	 * Hides the total view, then picks the message by failure type: a socket timeout shows the
+	 * not-connected text, a Volley ServerError the error text, and anything else the generic
+	 * retry text.
 	 */
 	@Override public void onFailure (Call<AgentReportsResponse> call, Throwable t) {
 		CollectedCommission.getRequestHelper (commission).progressDialogBox.dismiss ();
 		CollectedCommission.getSubmitButton (commission).setClickable (true);
+
+		hideTotalView ();
 
 		if (t instanceof SocketTimeoutException) {
 			AppUtils.showToast (commission, R.string.notConnect, commission, Toast.LENGTH_LONG);
@@ -52,12 +57,14 @@
 		CollectedCommission.getRequestHelper (commission).progressDialogBox.dismiss ();
 		CollectedCommission.getSubmitButton (commission).setClickable (true);
 
-		// An HTTP error status and a missing body are treated alike and show the retry message.
+		// An HTTP error status and a missing body are treated alike: they hide the total view and
+		// show the retry message.
 		if (response.isSuccessful () && response.body () != null) {
 			ArrayList<InvoiceRecord> invoiceRecords = response.body ().getReport ();
 
 			if (invoiceRecords.size () != 0) {
 				CollectedCommission.invokeCalculateTotal (commission, invoiceRecords);
+				showTotalView ();
 				CollectedCommission.getRequestHelper (commission).scrollTo (CollectedCommission.getScrollView (commission));
 				CollectedCommission.getRequestHelper (commission).progressDialogBox.dismiss ();
 			} else {
@@ -65,10 +72,27 @@
 				// toasted and written into the total view, which is then hidden.
 				AppUtils.showToast (commission, R.string.not_commission, commission, Toast.LENGTH_LONG);
 				AppUtils.setTextResource (commission, R.string.not_commission, CollectedCommission.getTotalView (commission));
-				CollectedCommission.getTotalView (commission).setVisibility (View.GONE);
+				hideTotalView ();
 			}
 		} else {
+			hideTotalView ();
 			AppUtils.showToast (commission, R.string.pleaseTryagain, commission, Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Hides the total view so that a total computed for an earlier request does not stay on
+	 * screen as if it answered the current one.
+	 */
+	private void hideTotalView () {
+		CollectedCommission.getTotalView (commission).setVisibility (View.GONE);
+	}
+
+	/**
+	 * Shows the total view again after a non-empty report, since an earlier empty or failed
+	 * reply may have left it hidden.
+	 */
+	private void showTotalView () {
+		CollectedCommission.getTotalView (commission).setVisibility (View.VISIBLE);
+	}
 }
